The privacy and clear-on-exit settings (third-party cookies, Do Not Track, identifying headers, clearing cache, history, cookies and web storage on exit, saving passwords) can be stored but never read back through the settings class. Code that needs to act on them, such as the exit cleanup or the web view setup, has no typed way to ask. Each setting should be readable as well as writable.

Today the block that starts with setBlockThirdPartyCookiesEnabled and ends with setSavePasswordsEnabled holds eight flags that are write-only. Each setter funnels through putBoolean and stores a boolean under its own key, but nothing in the class reads those keys. The comment above the block states it outright: these flags have setters only, and the settings test reads the keys straight from the file. The settings screen writes six of these flags, so those values are being kept. Any code that wants to honour them has to open the "settings" file itself and repeat the key strings and defaults. That defeats the point of a single typed wrapper.

The fix is to give each of the eight flags a getter, in the same shape as the existing ones: one line, reading preferences.getBoolean with the setter's key. I place each getter directly before its setter, as the rest of the class does with pairs like getStealthMode and setStealthMode. A bulk accessor that returns all the flags at once would not fit this file, which is one method per key. I keep the names aligned with the setters. Most become getXEnabled. setClearCacheExit has no Enabled suffix, so its getter is getClearCacheExit, which keeps the pair symmetric and leaves the existing setter name untouched for callers.

Defaults need a decision, because the file has never stated one for these keys. I choose false for all eight. That matches the other boolean getters apart from JavaScript, and it keeps true the existing remark that JavaScript is the only boolean setting whose getter defaults to true. A fresh install therefore reports no cookie blocking, no Do Not Track, no header stripping, no clearing on exit and no password saving until the user turns them on. This is the conservative reading of "nothing stored yet". The comment above the block would become false, so I rewrite it to say the flags read back as false until set, and that the settings test still reads their keys directly.

Nothing stored changes. The key strings, the setters and the apply-based writes stay as they are, so existing settings files read back correctly. Every current caller keeps compiling, because only new methods appear. A test should pin down two things for each pair: the getter returns false on a clean file, and it returns what the setter last wrote. It should also check that the getter agrees with the raw key in the file, so a typo in a key string is caught.

For example, on a fresh file getDoNotTrackEnabled() returns false, and today there is no method to call at all. After setDoNotTrackEnabled(true), the only way to see the value today is getBoolean("doNotTrack", …) on the raw file. With the getters, getDoNotTrackEnabled() returns true. Likewise, after setClearCacheExit(true), getClearCacheExit() returns true, while getClearHistoryExitEnabled() still returns false.

@@ -84,22 +84,38 @@
     public void setSearchSuggestionChoice(int choice) { preferences.edit().putInt("suggestionChoice", choice).apply(); }
 
     /**
-     * From here to setSavePasswordsEnabled the flags have setters only; the settings test reads
-     * their keys straight from the file.
+     * From here to setSavePasswordsEnabled the flags read back as false until their setters store
+     * a value; the settings test also reads their keys straight from the file.
      */
+    public boolean getBlockThirdPartyCookiesEnabled() { return preferences.getBoolean("thirdPartyCookies", false); }
+
     public void setBlockThirdPartyCookiesEnabled(boolean enabled) { putBoolean("thirdPartyCookies", enabled); }
+
+    public boolean getDoNotTrackEnabled() { return preferences.getBoolean("doNotTrack", false); }
 
     public void setDoNotTrackEnabled(boolean enabled) { putBoolean("doNotTrack", enabled); }
 
+    public boolean getRemoveIdentifyingHeadersEnabled() { return preferences.getBoolean("removeIdentifyingHeaders", false); }
+
     public void setRemoveIdentifyingHeadersEnabled(boolean enabled) { putBoolean("removeIdentifyingHeaders", enabled); }
+
+    public boolean getClearCacheExit() { return preferences.getBoolean("clearCacheExit", false); }
 
     public void setClearCacheExit(boolean enabled) { putBoolean("clearCacheExit", enabled); }
 
+    public boolean getClearHistoryExitEnabled() { return preferences.getBoolean("clearHistoryExit", false); }
+
     public void setClearHistoryExitEnabled(boolean enabled) { putBoolean("clearHistoryExit", enabled); }
+
+    public boolean getClearCookiesExitEnabled() { return preferences.getBoolean("clearCookiesExit", false); }
 
     public void setClearCookiesExitEnabled(boolean enabled) { putBoolean("clearCookiesExit", enabled); }
 
+    public boolean getClearWebStorageExitEnabled() { return preferences.getBoolean("clearWebStorageExit", false); }
+
     public void setClearWebStorageExitEnabled(boolean enabled) { putBoolean("clearWebStorageExit", enabled); }
+
+    public boolean getSavePasswordsEnabled() { return preferences.getBoolean("savePasswords", false); }
 
     public void setSavePasswordsEnabled(boolean enabled) { putBoolean("savePasswords", enabled); }
 
